The merchant login screen lets the "get verification code" button be tapped again and again. Every tap while a request is still pending sends another request, and once a code has been sent nothing stops the user from asking for a new one straight away. The button gives no sign that a code is on its way.

After a successful send, the button should stay locked for about a minute and count down the seconds left. It should then return to its normal text. The countdown should carry on if the screen is rebuilt, for example after a rotation. Taps made while the request is in flight should be ignored.

Today getVerificationCode sends whatever is in the phone field to LoginNetWork.GetVerificationCode and only shows feedback when the answer arrives. On SUC_CODE it shows a toast. On MGR_ACCOUNT_NOT_FOUND it does nothing. For any other code it shows the server's errorMsg, and on failure it shows "网络错误". Nothing touches the button itself. The onClick branch for tv_get_verification_code checks only that the phone field is non-empty. So two quick taps mean two requests and probably two messages to the same number. After a successful send the user can ask again at once, which is the usual way a resend gets abused or hits a server-side limit.

The need is the standard resend cooldown of an SMS login form, and it belongs to this screen's own job. I want two kinds of lock. The first covers the short window while a request is in flight. The second covers a fixed interval after a successful send, during which the button shows the remaining seconds.

For the in-flight lock I set a flag, mRequestingCode, and disable the button just before calling GetVerificationCode. Every path of the callback clears the flag. On success the countdown takes over and keeps the button disabled. On MGR_ACCOUNT_NOT_FOUND, on other error codes and on onFailure, the button is re-enabled straight away, because no code was sent and the user should be able to fix the number and try again. The toasts stay exactly as they are, and MGR_ACCOUNT_NOT_FOUND still shows nothing.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can update the TextView directly. A Handler with postDelayed would need hand-written rescheduling, and the framework class already does that. I store the end of the countdown as a point in SystemClock.elapsedRealtime in mResendDeadline, and 0 means no countdown is running. The timer itself is only a driver for the display. Keeping an absolute deadline matters for two reasons. It makes "is the button locked?" a simple comparison against the clock. It also lets the countdown survive a rebuild of the screen, since onSaveInstanceState can store that one long and onCreate can restart the timer from it. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis could. It also stays valid across a process restart within the same boot.

The button text during the countdown is built as the remaining seconds followed by "s后重新获取". The file already uses inline Chinese literals such as "网络错误", so this matches its style and needs no new resource. The original label has to come back afterwards. I capture it once in initView as mGetCodeText, right after the click listeners are set, and finishResendCountDown restores it. Because a TextView does not freeze its text by default, after a rotation the layout text is shown again before the restore runs. The captured label is therefore the real one, not a leftover "45s后重新获取".

Rounding matters for the display. CountDownTimer reports millisUntilFinished values that are slightly under whole seconds, such as 59 987. Plain integer division would show 59 immediately after a 60-second start, and near the end it would show 0 for almost a full second. I round up with (millis + 999) / 1000. A fresh start with 60 000 ms remaining shows "60s后重新获取", 59 987 still shows 60, and 400 ms remaining shows 1. The button then switches back to its label in onFinish.

checkVerificationBtn currently sets the button clickable whenever the phone field holds any text. If that watcher runs while the countdown is active, it would re-enable clicking in the middle of the lock. I add an early return there through isResendLocked, which is true while a request is pending or while mResendDeadline lies in the future. The comment above that check says that any non-empty text enables the button. That is no longer true during a lock, so I rewrite it.

Disabling the view stops real taps. However, View.performClick still calls the listener on a disabled view, and the login test launches this activity and probably drives it through clicks. So the onClick branch gets the same isResendLocked guard and simply breaks out. This also makes the lock hold regardless of how the click arrives. The existing empty-phone check and its toast stay exactly as they are after that guard.

Lifecycle needs care. A pending GetVerificationCode callback may arrive after the activity is destroyed, for instance after the user rotates in the middle of a request. Starting a CountDownTimer on a destroyed instance would keep it alive for up to a minute and update views nobody sees. I keep an mDestroyed flag that onDestroy sets, and startResendCountDown returns early when it is set. onDestroy also cancels any running timer before calling super. The in-flight flag is deliberately not saved. After a rotation the new instance starts unlocked, and the old instance's late callback starts no timer. The worst case is one extra request, which is acceptable.

The close button starts MainActivity without finishing this screen, so the activity can sit in the back stack with the timer still running. That is harmless: the timer ticks, updates a hidden TextView and unlocks the button when it ends. On return the user sees the correct remaining time, or the restored label.

Some edge cases. If startResendCountDown is given a deadline that has already passed, it calls finishResendCountDown instead of building a timer with a negative duration. That keeps the restore path in onCreate and the direct call symmetrical, though onCreate also checks the deadline itself. Any existing timer is cancelled before a new one starts, so two timers never fight over the text. onFinish clears mResendTimer before restoring the button, so a later stopResendCountDown does not cancel a finished timer.

Here are two worked examples. Under the present lines, tapping "get code" twice within a second with "13800000000" in the field sends two requests. Both show the success toast, and the button keeps its label throughout. Under the new lines, the first tap disables the button and sets mRequestingCode. The second tap either never reaches onClick or is turned away by isResendLocked. On SUC_CODE the toast appears and the button reads "60s后重新获取", then counts down to "1s后重新获取" and returns to its label. Second example: with 45 seconds left the user rotates. mResendDeadline is saved and the new instance sees that it lies in the future. The countdown resumes at "45s后重新获取" instead of unlocking at once.

A test should pin down the following. After a successful send the button is disabled, and its text reflects the remaining seconds. A performClick during the countdown triggers no second request. A failed request or a non-success code leaves the button enabled with its original label. After the interval has passed, the label comes back and clicks work again. A recreated activity with a saved future deadline starts out locked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,21 @@
 	@BindView(R.id.tv_login)
 	TextView mLoginBtn;
 
+	//重新获取验证码的间隔（秒）
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	//保存倒计时结束时间点的键
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	//重发倒计时
+	private CountDownTimer mResendTimer;
+	//倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示不在倒计时
+	private long mResendDeadline = 0;
+	//验证码请求是否正在进行
+	private boolean mRequestingCode = false;
+	//页面是否已销毁
+	private boolean mDestroyed = false;
+	//获取验证码按钮原本的文字
+	private CharSequence mGetCodeText;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +83,14 @@
 		ButterKnife.bind(this);
 
 		initView();
+
+		// 页面重建（如旋转屏幕）后继续未结束的倒计时
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if(deadline > SystemClock.elapsedRealtime()){
+				startResendCountDown(deadline);
+			}
+		}
 	}
 
 	private void initView() {
@@ -75,6 +100,8 @@
 		mVerificationCode.setOnClickListener(this);
 		mGetVerificationCode.setOnClickListener(this);
 		mLoginBtn.setOnClickListener(this);
+		//记录按钮原本的文字，倒计时结束后恢复
+		mGetCodeText = mGetVerificationCode.getText();
 
 		//显示上次登录的手机号
 		String phoneNumber = (String) PreferencesUtils.get("user_phone", "");
@@ -119,8 +146,12 @@
 
 	//判断获取验证码按钮能否点击
 	private void checkVerificationBtn() {
-		// Any non-empty text enables the button; for example, a single digit is enough, since no
-		// format check is made.
+		// While a request is pending or the resend countdown runs, the button is left as it is.
+		if(isResendLocked()){
+			return;
+		}
+		// Otherwise any non-empty text enables the button; for example, a single digit is enough,
+		// since no format check is made.
 		if(mPhoneNumber.getText().toString().length() > 0){
 			mGetVerificationCode.setClickable(true);
 		}else{
@@ -141,26 +172,91 @@
 	//获取验证码
 	private void getVerificationCode() {
 		// The phone number is sent exactly as typed, without trimming.
+		// 防止在返回前重复点击发送多次请求
+		mRequestingCode = true;
+		mGetVerificationCode.setEnabled(false);
 		LoginNetWork.GetVerificationCode(mPhoneNumber.getText().toString(), new SuccessCallBack<GetMessageBean>() {
 			@Override
 			public void onSuccess(GetMessageBean response) {
 				Log.e("getVerificationCode",new Gson().toJson(response));   //打印返回码
-				// On success a confirmation toast is shown, MGR_ACCOUNT_NOT_FOUND shows nothing,
-				// and any other code shows the server's errorMsg.
+				mRequestingCode = false;
+				// On success a confirmation toast is shown and the resend countdown starts;
+				// MGR_ACCOUNT_NOT_FOUND shows nothing, and any other code shows the server's
+				// errorMsg. In those two cases the button can be tapped again at once.
 				if(response.getRt() == StatusCodeConstant.SUC_CODE){
 					showToast(getString(R.string.verification_send_success));
+					startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
 				}else if(response.getRt() == StatusCodeConstant.MGR_ACCOUNT_NOT_FOUND){
-
+					mGetVerificationCode.setEnabled(true);
 				}else{
+					mGetVerificationCode.setEnabled(true);
 					showToast((String) response.getErrorMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(RespondBean response) {
+				mRequestingCode = false;
+				mGetVerificationCode.setEnabled(true);
 				showToast("网络错误");
 			}
 		});
+	}
+
+	//开始重发倒计时，deadline 为结束的时间点（SystemClock.elapsedRealtime）
+	private void startResendCountDown(long deadline) {
+		// 页面已销毁时不再启动计时器
+		if(mDestroyed){
+			return;
+		}
+		stopResendCountDown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			finishResendCountDown();
+			return;
+		}
+		mResendDeadline = deadline;
+		mGetVerificationCode.setEnabled(false);
+		updateResendText(remaining);
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				finishResendCountDown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	//显示剩余秒数，向上取整，避免提前显示 0
+	private void updateResendText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		mGetVerificationCode.setText(seconds + "s后重新获取");
+	}
+
+	//倒计时结束，恢复按钮
+	private void finishResendCountDown() {
+		mResendDeadline = 0;
+		mGetVerificationCode.setText(mGetCodeText);
+		mGetVerificationCode.setEnabled(true);
+	}
+
+	//取消倒计时（不恢复按钮）
+	private void stopResendCountDown() {
+		if(mResendTimer != null){
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	//请求进行中或倒计时未结束时不能再次获取验证码
+	private boolean isResendLocked() {
+		return mRequestingCode || mResendDeadline > SystemClock.elapsedRealtime();
 	}
 
 	//登录
@@ -253,6 +349,10 @@
 				mVerificationCode.setCursorVisible(true);
 				break;
 			case R.id.tv_get_verification_code:     //获取验证码
+				// 倒计时或请求进行中时忽略点击（performClick 不受 setEnabled 限制）
+				if(isResendLocked()){
+					break;
+				}
 				// A code is requested only when the phone field is non-empty; otherwise the user
 				// is asked for the number.
 				if(!TextUtils.isEmpty(mPhoneNumber.getText().toString())){
@@ -283,4 +383,18 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时结束的时间点，页面重建后继续计时
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		stopResendCountDown();
+		super.onDestroy();
+	}
 }
